The remaining time and expiry of a room chat apply are worked out by comparing expire_time with the device clock. If the phone's clock runs fast, a valid apply counts as expired and its countdown shows zero. If it runs slow, the apply looks open after it should have ended. The app should be able to report the server's current time, allowing for network delay, and have every countdown and expiry check follow it, even if the user later changes the phone's clock. It should also be possible to drop that reading. Until a time is reported, results must stay as they are.

Both getRemainTimeInMin and getRemainTimeInSec subtract System.currentTimeMillis() from expire_time and divide by 1000. That call returns whatever the phone's clock is set to, and the user can set it freely. The expire_time value probably comes from the server, because an apply concerns two people on two devices. The subtraction therefore mixes two clocks, and any difference between them goes straight into the result.

The error does not stop at a wrong number on screen. isApplyExpired only asks whether getRemainTimeInSec() is at most 0, and the file header says that isApplyEnd builds on the same function. A phone that is a few minutes fast can therefore treat an apply as finished while the other side still sees it as open.

Take an expire_time of 1700000180000 at the moment when the server reads 1700000000000, so three minutes are really left. On a phone that is five minutes fast, System.currentTimeMillis() returns 1700000300000. The difference is -120000, which becomes -120 seconds and is then raised to 0 by Math.max. isApplyExpired returns true, and getRemainTimeInMin builds its text from 0 minutes and 0 seconds.

On a phone that is five minutes slow, the clock reads 1699999700000 at that same moment. The difference is 480000, so getRemainTimeInSec returns 480 and the countdown starts from 8 minutes. The apply then stays open on that phone for five minutes after it has really expired. Neither case can be detected from the apply alone, because nothing in the subtraction says which clock is right.

The missing piece is a statement of what the server clock reads, and only the code that talks to the server can supply it. I add syncServerTime to the companion object so that this code can pass the reading in. It takes milliseconds, which is already the unit of expire_time, given that the value is compared with System.currentTimeMillis() and divided by 1000 to get seconds.

The simplest approach would store the server time minus System.currentTimeMillis() and add that offset later. It corrects a clock that was wrong at the moment of the sync, but it breaks as soon as the user or the network changes the phone's clock afterwards, because the stored offset then belongs to the old setting. I anchor the reading to SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting during sleep and ignores changes to the wall clock.

The stored value is serverTimeAtBoot, which is the server time minus the elapsed time at the sync. Adding the current elapsedRealtime() to it gives the server's time at any later moment. Keeping one number rather than a pair of readings also matters for threads: a reply may be handled away from the main thread, and a single @Volatile reference can never be seen half updated. nowMillis copies it into a local variable first, so clearServerTime cannot turn it into null between the check and the addition.

A server timestamp is already slightly old when the reply arrives. If that delay is ignored, the app believes the server is earlier than it is, and the remaining time comes out a little too long. syncServerTime therefore also takes the duration of the request and adds half of it, which is the usual estimate when only the total is known. I make roundTrip a required parameter so that the caller has to think about it, and the comment says to pass 0 when the duration is unknown.

With the fast phone from before, suppose the sync happens with a serverTime of 1700000000000, a roundTrip of 400 and an elapsedRealtime() of 50000. serverTimeAtBoot becomes 1699999950200, and nowMillis returns 1700000000200 at that instant. The difference to expire_time is 179800, so getRemainTimeInSec returns 179 and isApplyExpired is false. One minute later elapsedRealtime() is 110000 and the result is 119, no matter what the phone's clock has been set to in the meantime.

The reading belongs in the companion object and not in each RoomChatApply. The server clock is the same for every apply, and a field per instance would have to be filled in wherever an apply is created. It would also raise the question of whether it should be written to the Parcel, where its meaning would be doubtful. As companion state it applies to applies that already exist as well as to new ones. It lives only as long as the process, which is right because elapsedRealtime() starts again after a reboot.

Bad input needs a defined result. A serverTime of 0 or less most likely means that the reply carried no time, so syncServerTime ignores it and keeps any earlier reading. A negative roundTrip counts as 0, so it cannot move the server time backwards. A later valid sync simply replaces the earlier one, which means that a countdown can jump slightly when a better reading arrives. I accept that jump, since smoothing it would keep a number on screen that is known to be wrong.

Without a sync, nowMillis returns System.currentTimeMillis(), so both time helpers compute exactly what they compute today. The checks for an unset expire_time stay in front of the subtraction, so getRemainTimeInMin still returns an empty string and getRemainTimeInSec still returns -1. I also leave the order of toInt() and Math.max in getRemainTimeInSec alone, because changing it could alter results for extremely distant expiry times, and that has nothing to do with which clock is used. clearServerTime brings the device clock back, for example when the app switches to another server.

The comments have to follow the behaviour. The file header says that the time helpers compare expire_time with the device clock, which is only half true from now on, so it names both cases. The comment on isApplyExpired mentions that a sync can change the answer, since a screen that stored an earlier result may need to ask again. The network code still has to call syncServerTime with a suitable reply. Which response carries a server time has to be checked there, and until that call exists the app behaves as it does now.

A test should pin down the fast and the slow clock from the examples, with an expire_time set relative to a reported server time that is far from the device time. It should check that isApplyExpired agrees with getRemainTimeInSec before and after the sync, that a serverTime of 0 leaves an earlier reading in place, and that a negative roundTrip gives the same result as 0. It should also check that an unset expire_time still gives -1 after a sync. Each test has to finish with clearServerTime, because the reading is shared by the whole process and would otherwise leak into the next test.

@@ -2,7 +2,8 @@
  * Models one request to link up in a room: who it concerns, who applied or invited, the status
  * code, and the timing and cost fields. Parcel round-trips keep a fixed field order, with each
  * nullable RoomMember preceded by a presence int. Display helpers build localized titles and
- * duration strings, while the time helpers compare expire_time with the device clock.
+ * duration strings, while the time helpers compare expire_time with the server clock once
+ * syncServerTime has reported what it reads, and with the device clock until then.
  * isApplyExpired and isApplyEnd build on getRemainTimeInSec, and the ownership checks compare uids
  * with the uid held by GlanceApplication.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.veltetro.base.BaseApplication
 import com.veltetro.glance.GlanceApplication
@@ -87,12 +89,59 @@
 
 
     companion object CREATOR : Parcelable.Creator<RoomChatApply> {
+        /**
+         * What the server clock read when this device booted, in milliseconds, or null while no
+         * server time is known. Adding SystemClock.elapsedRealtime() gives the server's present
+         * time. It is kept for the whole process and is not part of the parcel.
+         */
+        @Volatile
+        private var serverTimeAtBoot: Long? = null
+
         override fun createFromParcel(parcel: Parcel): RoomChatApply {
             return RoomChatApply(parcel)
         }
 
         override fun newArray(size: Int): Array<RoomChatApply?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reports what the server clock reads, so that the countdowns and expiry checks of every
+         * apply no longer depend on how the device clock is set.
+         *
+         * serverTime is in milliseconds, the same unit as expire_time. roundTrip is how long the
+         * request that delivered it took, also in milliseconds. Half of it is added, because
+         * serverTime is already about that old when the reply arrives. Pass 0 when the duration
+         * is unknown; a negative value counts as 0.
+         *
+         * Call this as soon as the reply arrives. A later call replaces the earlier reading, but
+         * a serverTime of 0 or less is ignored and keeps the earlier reading.
+         */
+        fun syncServerTime(serverTime: Long, roundTrip: Long) {
+            if (serverTime <= 0) return
+            val travelTime = Math.max(0, roundTrip) / 2
+            // elapsedRealtime is not affected when the user changes the device clock
+            serverTimeAtBoot = serverTime + travelTime - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drops the reading given to syncServerTime, so that the device clock is used again.
+         */
+        fun clearServerTime() {
+            serverTimeAtBoot = null
+        }
+
+        /**
+         * The time that expire_time is compared with: the server's time when it is known,
+         * otherwise the time of the device clock.
+         */
+        private fun nowMillis(): Long {
+            // Read only once, as another thread may clear the value after the check
+            val base = serverTimeAtBoot
+            if (base != null) {
+                return base + SystemClock.elapsedRealtime()
+            }
+            return System.currentTimeMillis()
         }
     }
 
@@ -143,9 +192,14 @@
                 FormatUtils.helper.padZero(sec);
     }
 
+    /**
+     * Returns an empty string when no expiry is set; otherwise returns the remaining minutes and
+     * seconds, which stay at 0 once expire_time has passed. Uses the same clock as
+     * getRemainTimeInSec.
+     */
     fun getRemainTimeInMin(): String{
         if(expire_time <= 0) return ""
-        var remain_sec = (expire_time - System.currentTimeMillis()) / 1000
+        var remain_sec = (expire_time - nowMillis()) / 1000
         remain_sec = Math.max(0, remain_sec)
 
         val min=  remain_sec / 60;
@@ -159,17 +213,20 @@
 
     /**
      * Returns -1 when no expiry is set; otherwise returns the remaining seconds, floored at 0 once
-     * expire_time has passed.
+     * expire_time has passed. The present time is the server's after syncServerTime, and the
+     * device's before that or after clearServerTime.
      */
     fun getRemainTimeInSec(): Int{
         if(expire_time <= 0) return -1
-        val remain_sec = ((expire_time - System.currentTimeMillis()) / 1000).toInt()
+        val remain_sec = ((expire_time - nowMillis()) / 1000).toInt()
 
         return Math.max(0, remain_sec);
     }
 
     /**
      * An unset expire_time gives -1 from getRemainTimeInSec, so it also counts as expired.
+     * A call to syncServerTime or clearServerTime can change the answer, so ask again after it
+     * instead of keeping an earlier result.
      */
     fun isApplyExpired(): Boolean {
         return getRemainTimeInSec() <= 0
